The portrait recommendation popup gets stuck or shows the wrong thing when loading does not go smoothly. Opened offline, it shows the network message and never recovers, even after the connection returns. Reloading over a visible list leaves an empty panel, reopening requests the videos twice, and late answers still land after the popup closes or a newer load starts. The popup should always show one correct state, load by itself once the connection is back, including when it dropped mid-load, check the connection on retry, request once per load, ignore outdated answers, and show the failure view when a request cannot start.

The popup has three things to show, a loading view, an error view and the list, but no single place decides which one is up. `checkNetWork`, `hiddenLoading`, `showFailed`, the retry click and `reGetViewObject` each flip a few visibilities and rely on the others having left the rest in a good state. Most of the problems here come from combinations nobody covers.

The clearest one is a reload while the list is on screen. After a successful load `hiddenLoading` has set both `mLoading` and `tipLayout` to GONE. `reGetViewObject` then sets `mList` to GONE and, when online, asks for new data, but nothing sets `mLoading` or `tipLayout` back to VISIBLE. The user looks at an empty panel until the answer comes. If the answer is a 500, `showFailed` makes `mFailed` visible while `tipLayout` is still GONE, and since `tipLayout` probably wraps the error view, even the failure stays unseen.

The offline case is a dead end. With the status at OFF, `checkNetWork` sets the `dialog_network_off` text, hides `tipView` because a retry cannot succeed, and returns false, so no request starts. That is reasonable at that instant, but when the connection returns a second later nothing listens for it and the retry control is still hidden. The only way out is to close the popup, and `onDismiss` finishes the activity by default.

Requests have a similar looseness. When `mPopupWindow` is null, `reGetViewObject` calls `initView`, which already starts a request when online, and then falls through to its own `checkNetWork` and starts a second one. The callback has no notion of which request it belongs to, so whichever answer arrives last wins. The controller that owns this popup constructs it, calls `reGetViewObject` on it and calls `destory`, so the reload path is a normal one and not a curiosity.

I want one method, `showState`, that takes one of four states and sets every view involved: `tipLayout`, `mList`, `mLoading`, `mFailed`, and for the error states the text and `tipView`. With that, no path depends on what an earlier path left behind. The alternative the code suggests is adding the missing `setVisibility` calls to `reGetViewObject`, but that is one more place that has to know about all the others, and the next path would miss something again.

Next to it I want one way to start a load, `loadRecommend`, which checks the connection, shows LOADING and calls `getViewObject`, or shows OFFLINE. `initView`, the reload and the retry click all go through it. The retry click today requests without looking at the network; going through the same entry means a retry tapped after the connection dropped gives the offline message straight away. `checkNetWork` then shrinks to a plain question with no side effects on the views, which lets me ask it from elsewhere too.

For recovery I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, only while the popup is in the OFFLINE state. Polling would need a timer, and showing the retry control offline would only hand the waiting to the user. The receiver asks `checkNetWork` again instead of trusting the intent, because this broadcast also announces losses and is sticky: registering delivers the last known one at once. That immediate delivery is useful, since it covers a connection that returns between the check and the registration.

There is a loop to avoid. If the receiver stayed active during a load, a network that is connected but useless could trigger request after request. `showState` therefore unregisters it for any state other than OFFLINE, and `showFailed` picks OFFLINE only if the connection is really gone at that moment, and FAILED with the retry control otherwise. A server error while online ends in FAILED and waits for a tap. A load that breaks because the connection drops now shows the network message instead of the generic one, and resumes by itself.

To tell answers apart I number the requests. `getViewObject` takes the next `mRequestId` and its callback compares its own number before doing anything. Starting an offline wait and `destory` also advance the number, so an answer still on its way cannot replace the offline message or fill a popup that has closed. Cancelling the task itself would save some traffic, but I would have to check what `GetRecommendViewObject` offers for that, and a comparison is enough for correctness.

One consequence deserves a mention. An answer that arrives after the popup closes today still reaches `upDateItemAdapter`, which hands the `ViewObject` to `RecommendController` and builds an adapter for a popup that is gone. With the number advanced in `destory` that no longer happens. I think that is right, as the next `reGetViewObject` loads afresh, but whether anything else reads that late data from the controller still has to be checked.

Two runs with values. Say the popup starts offline: at present the status is OFF, the text is `dialog_network_off`, `tipView` is GONE, and when the status changes the screen stays like that. With the new lines the state is OFFLINE, the broadcast arrives, `checkNetWork` returns true, LOADING is shown and one request goes out. Say instead a popup is reloaded while request 1 for album "100" is running, and request 2 is for album "200". If 2 answers first and 1 second, the list at present ends with the recommendations for "100". With the numbers, 1 does not equal the current 2, so the late answer returns early and the list keeps those for "200".

The rebuild path becomes simple: when `mPopupWindow` is null, `initView` does everything, including the load, and only the other branch calls `show` and `loadRecommend`. Hiding the old list needs no line of its own, because LOADING sets `mList` to GONE. The catch block in `getViewObject` also needs attention: it only prints the stack trace, so a request that cannot be started leaves the loading view up for good. It should call `showFailed` as well.

`destory` has to do its new work outside the adapter check. The adapter exists only after a successful load, while the receiver is most likely to be registered when nothing was loaded, so tying the two together would leak the receiver in exactly the case it exists for. Unregistering twice throws in Android, so a boolean tracks the registration, which matters because `destory` can run from the dismiss listener and from the owner. The rest of its clearing, and the rule that a popup without an adapter is shown again instead of rebuilt, stay as they are.

A test should pin down the visibilities for each state, above all a reload after a success, where `mLoading` and `tipLayout` must be VISIBLE and `mList` GONE. It should check that a rebuild issues one request, that an answer to an older request or after `destory` changes nothing, that an offline popup loads exactly once when the connection returns, and that a 500 received while online shows the retry control with no automatic second attempt. Calling `destory` twice while offline should pass without an exception.

@@ -1,16 +1,22 @@
 /*
  * Shows a full-height popup at the bottom of the activity that fetches and lists recommended
  * videos for the album held by the VideoPlayer singleton. Construction inflates the layout and
- * shows the popup. It starts a request through getViewObject only when checkNetWork reports a
- * connection. The callback then replaces the loading view with the list through hiddenLoading and
- * upDateItemAdapter, or shows the retry tip through showFailed. Dismissing the popup runs destory
+ * shows the popup. loadRecommend starts a request through getViewObject only when checkNetWork
+ * reports a connection; otherwise the popup waits offline and loads once the connection returns.
+ * showState switches between the loading view, the list and the error view, and only the answer to
+ * the newest request may change what is shown. Dismissing the popup runs destory
  * and finishes the activity unless setFinish(false) was called; reGetViewObject rebuilds the popup
  * if destory cleared it, otherwise shows it again, and reloads.
  */
 package org.teldetix.video.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +65,33 @@
 	TextView tipView;
 	TextView getFail;
 	private TextView mBtnBack;
+
+	/**
+	 * What the popup shows. FAILED waits for the user to tap retry, OFFLINE waits for the
+	 * connection to return.
+	 */
+	private enum ViewState {
+		LOADING, CONTENT, FAILED, OFFLINE
+	}
+
+	/**
+	 * Number of the newest request. A callback that belongs to an older number is ignored.
+	 */
+	private int mRequestId = 0;
+	/**
+	 * True while mNetWorkReceiver is registered, which is only the case in the OFFLINE state.
+	 */
+	private boolean isReceiverRegistered = false;
+	private BroadcastReceiver mNetWorkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also reports lost connections, and the last one is delivered again
+			// right after registering, so the current status decides.
+			if (checkNetWork()) {
+				loadRecommend();
+			}
+		}
+	};
 
 	public RecommendPopupWindowPortrait(Activity activity, PanelControllerAbstract panelController) {
 		mActivity = activity;
@@ -87,9 +120,9 @@
 		mPopupWindow.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// destory runs on every dismiss, but it clears state only if an adapter was
-				// created, so the isFinish check below is what decides whether the activity
-				// survives.
+				// destory runs on every dismiss. It always drops the running request and the
+				// network receiver, but clears the popup only if an adapter was created, so the
+				// isFinish check below is what decides whether the activity survives.
 				destory();
 				if (isFinish) {
 					mActivity.finish();
@@ -99,23 +132,33 @@
 		// The popup is shown before the network check so the loading view or offline message is
 		// visible at once.
 		show();
-		if (checkNetWork()) {
-			getViewObject();
-		}
+		loadRecommend();
 	}
 
 	public void reGetViewObject() {
 		// mPopupWindow is null only after a destory that found an adapter. initView then rebuilds
-		// and shows the popup, and it may already start a request of its own.
+		// and shows the popup and starts the load itself.
 		if (mPopupWindow == null) {
 			initView();
 		} else {
 			show();
-		}
-		// Hides the previous results until the new response arrives.
-		mList.setVisibility(View.GONE);
+			loadRecommend();
+		}
+	}
+
+	/**
+	 * Starts a load, or waits for the connection when there is none. The previous results are
+	 * hidden in both cases.
+	 */
+	private void loadRecommend() {
 		if (checkNetWork()) {
+			showState(ViewState.LOADING);
 			getViewObject();
+		} else {
+			// An older request may still be running; its answer must not replace the offline
+			// message.
+			mRequestId++;
+			showState(ViewState.OFFLINE);
 		}
 	}
 
@@ -124,16 +167,12 @@
 		mFailed = mRootView.findViewById(ResourcesTool.getResourceIdForID("errTip"));
 		tipView = (TextView) mRootView.findViewById(ResourcesTool.getResourceIdForID("dataRefresh"));
 		getFail = (TextView) mRootView.findViewById(ResourcesTool.getResourceIdForID("getFail"));
-		// Retry swaps the error view for the loading view and requests again without checking the
-		// network first.
+		// Retry takes the same way as the first load, including the network check.
 		tipView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mFailed.setVisibility(View.GONE);
-				mLoading.setVisibility(View.VISIBLE);
-				getViewObject();
+				loadRecommend();
 			}
 		});
-		tipLayout.setVisibility(View.VISIBLE);
 	}
 
 	OnClickListener backOnClickListener = new OnClickListener() {
@@ -152,6 +191,8 @@
 	}
 
 	public void getViewObject() {
+		// Every request gets its own number, which makes all earlier ones outdated.
+		final int requestId = ++mRequestId;
 		VideoPlayer.getInstance().eObj.getForStatistics()[0] = 14;
 		// The category id is the album's _cid when ifNullYObject() is true, otherwise 2. The
 		// second value comes from statistics slot 2; the second argument of each toStr call is its
@@ -169,14 +210,17 @@
 					"RecommendPopupWindowPortrait", new IDataTask.AbsOnAnyTimeCallBack() {
 						@Override
 						public void onPostExecuteCallBack(Object... params) {
+							// A newer load or a dismissed popup has made this answer outdated.
+							if (requestId != mRequestId) {
+								return;
+							}
 							// Empty params or any response code other than 200 go to
-							// onNetWorkException, which shows the failure view. Only a 200 hides
-							// the loading view, stores the ViewObject and fills the list.
+							// onNetWorkException, which shows the failure view. Only a 200
+							// stores the ViewObject, fills the list and shows it.
 							if (!StringUtils.isEmptyArray(params)) {
 								if (((Response) params[0]).getResponseCode() != 200) {
 									onNetWorkException(params);
 								} else {
-									hiddenLoading();
 									mViewObject = (ViewObject) ((Response) params[0]).getResponseData();
 									upDateItemAdapter();
 								}
@@ -187,49 +231,68 @@
 
 						@Override
 						public void onNetWorkException(Object... params) {
-							showFailed();
+							if (requestId == mRequestId) {
+								showFailed();
+							}
 						};
 					});
 			mGetRecommendViewObjectTask.execute(mCategory, "m_squirrel", albumId,
 					StringUtils.toStr(RECOMMENT_COUNT, ""), null, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void hiddenLoading() {
-		// Guards against calls made before initLoading has found the views.
-		if (mLoading != null) {
-			mLoading.setVisibility(View.GONE);
-			tipLayout.setVisibility(View.GONE);
+			// The request never started, so no callback will replace the loading view.
+			showFailed();
+		}
+	}
+
+	/**
+	 * Sets every view that depends on the state, so no caller relies on what was shown before.
+	 */
+	private void showState(ViewState state) {
+		boolean hasContent = state == ViewState.CONTENT;
+		boolean isOffline = state == ViewState.OFFLINE;
+		boolean hasError = isOffline || state == ViewState.FAILED;
+		tipLayout.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+		mList.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+		mLoading.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+		mFailed.setVisibility(hasError ? View.VISIBLE : View.GONE);
+		if (hasError) {
+			// The retry tip is hidden offline, because retrying cannot succeed; the receiver
+			// below starts the load instead.
+			getFail.setText(ResourcesTool.getResourceIdForString(
+					isOffline ? "dialog_network_off" : "player_getData_fail"));
+			tipView.setVisibility(isOffline ? View.GONE : View.VISIBLE);
+		}
+		if (isOffline) {
+			registerNetWorkReceiver();
+		} else {
+			unregisterNetWorkReceiver();
 		}
 	}
 
 	private void showFailed() {
-		if (mFailed != null) {
-			mFailed.setVisibility(View.VISIBLE);
-			mLoading.setVisibility(View.GONE);
-		}
+		// A load that broke because the connection is gone resumes when it returns. Any other
+		// failure is left to the retry tip, so a failing server is not asked again and again.
+		showState(checkNetWork() ? ViewState.FAILED : ViewState.OFFLINE);
 	}
 
 	private boolean checkNetWork() {
-		boolean hasNetWork = false;
-		// When offline, it shows the network-off message and hides the retry tip, because retrying
-		// cannot succeed, then returns false. When online, it restores the generic failure text
-		// and the retry tip for any later failure, and returns true without showing the error
-		// view.
-		if (NetWorkTypeUtils.getNetworkStatus(mActivity) == NetWorkTypeUtils.NetworkStatus.OFF) {
-			getFail.setText(ResourcesTool.getResourceIdForString("dialog_network_off"));
-			tipView.setVisibility(View.GONE);
-			mFailed.setVisibility(View.VISIBLE);
-			mLoading.setVisibility(View.GONE);
-			tipLayout.setVisibility(View.VISIBLE);
-		} else {
-			getFail.setText(ResourcesTool.getResourceIdForString("player_getData_fail"));
-			tipView.setVisibility(View.VISIBLE);
-			hasNetWork = true;
-		}
-		return hasNetWork;
+		return NetWorkTypeUtils.getNetworkStatus(mActivity) != NetWorkTypeUtils.NetworkStatus.OFF;
+	}
+
+	private void registerNetWorkReceiver() {
+		if (!isReceiverRegistered) {
+			isReceiverRegistered = true;
+			mActivity.registerReceiver(mNetWorkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private void unregisterNetWorkReceiver() {
+		if (isReceiverRegistered) {
+			isReceiverRegistered = false;
+			mActivity.unregisterReceiver(mNetWorkReceiver);
+		}
 	}
 
 	private void upDateItemAdapter() {
@@ -242,11 +305,15 @@
 		RecommendController.getInstanse().setViewObject(mViewObject, 0);
 		mCategoryAdapter.setData(mViewObject, 0);
 		mList.setAdapter(mCategoryAdapter);
-		mList.setVisibility(View.VISIBLE);
+		showState(ViewState.CONTENT);
 	}
 
 	public void destory() {
-		// Everything is cleared only when an adapter exists. If no load ever succeeded,
+		// An answer still on its way must not fill a closed popup, and a closed popup no longer
+		// waits for the connection. Both hold whether or not a load ever succeeded.
+		mRequestId++;
+		unregisterNetWorkReceiver();
+		// The rest is cleared only when an adapter exists. If no load ever succeeded,
 		// mPopupWindow stays set, and reGetViewObject shows the same popup again instead of
 		// rebuilding it.
 		if (mCategoryAdapter != null) {
